When the dialog_tip layout and its binding drift apart, binding it fails one problem at a time. Only the first missing id is named, so a layout missing both tv_confirm and tv_tip has to be fixed and rerun twice. A child with the wrong widget type, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not say which view is wrong. Binding should check every required view first and then fail once, naming every missing or mistyped view. A single missing view should give exactly the message it gives today.

Today bind walks a labelled block, missingId. It sets id to R.id.iv_cha, R.id.tv_confirm and R.id.tv_tip in turn and looks each one up with ViewBindings.findChildViewById. At the first null it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The comment above the block already admits the limit: with tv_confirm and tv_tip both absent, only tv_confirm is reported. Whoever edits the layout learns about tv_tip only after fixing tv_confirm and running again.

There is a second gap the labelled block does not cover. findChildViewById is generic, and each result is assigned straight to an ImageView or TextView local. So the compiler inserts a cast at each assignment. If iv_cha is declared as some other widget in the layout, that cast throws a ClassCastException whose platform message names two classes but not the id. The same goes for the final (FrameLayout) rootView cast when the root element has been changed. Neither failure says which view in the layout is at fault.

The labelled-break structure cannot carry more than one failure, because it stops at the first one. So I am replacing it with a lookup that records problems instead of stopping. Each required child goes through a small private generic helper, requireChild. It takes the root, the id, the expected class and a list of problems. It fetches the child as a plain View. If the child is missing, it records a NullPointerException with the exact old message. If the child exists but type.isInstance fails, it records a ClassCastException naming the id's resource name, the actual class and the expected class. Either way it returns null. Otherwise it returns type.cast(view). After the three lookups, bind also records a ClassCastException when rootView is not a FrameLayout. It throws only if the list is non-empty. Otherwise it builds the binding exactly as before.

I considered keeping the labelled block and accumulating names into a StringBuilder inside it. That still leaves the type problems to implicit casts, and the three lookups would each grow the same five lines of bookkeeping. A helper keeps bind readable and puts the type check next to the null check. The helper calls getResourceName only on a failure path, just as the old code did, so a successful bind does no extra resource work.

Choosing the exception type needs care, because a caller or crash handler may tell the two apart. The old code threw whatever the first failing step produced, in the order iv_cha, tv_confirm, tv_tip, then the root cast. Each lookup was immediately followed by its implicit cast, so a missing view gave a NullPointerException and a mistyped one a ClassCastException. The root cast came last, after every lookup had succeeded. I keep that order in the list, with the root check appended after the three children. A second helper, combine, then picks the type of the first recorded problem. So the exception class is the same as the old code's in every case. Only its message grows.

The combined message joins the individual messages with "; " in recording order. With exactly one problem the joined text is that problem's own message. So a single missing view still produces "Missing required view with ID: " plus its resource name, character for character. That keeps any log matching or test that relies on today's wording working.

Take a layout where tv_confirm and tv_tip are both missing. Today bind throws a NullPointerException reading "Missing required view with ID: " and the resource name of tv_confirm, probably of the form com.welsatec.fz:id/tv_confirm. With the new lines it is still a NullPointerException. Its message now holds that same entry, then "; ", then "Missing required view with ID: " and the resource name of tv_tip. Take instead a layout where iv_cha is a TextView and everything else is right. Today the assignment cast throws a ClassCastException about TextView and ImageView with no id in it. Now the ClassCastException reads "View with ID: " plus the iv_cha resource name, then " has type android.widget.TextView, expected android.widget.ImageView".

Some edge cases follow from the design. If a view is missing and the root is also the wrong type, the old code threw a NullPointerException and never reached the root cast. The new code also throws a NullPointerException, whose message additionally mentions the root. A subclass of the expected type, such as a button where a TextView is wanted, passes isInstance and is accepted, as the old cast accepted it. When any problem is recorded the locals may be null, but they are never used, because the throw comes before the constructor call. The final (FrameLayout) cast is safe, since a non-FrameLayout root always produces a problem.

Nothing callers use changes. The dialog inflates through inflate(inflater, container, false) and then touches tvTip, tvConfirm and ivCha. inflate and the public fields keep their signatures, and a correct layout binds exactly as before. The header comment describes bind as naming the first missing id, and the comment inside bind explains that only tv_confirm is reported. Both become false, so I rewrite them to describe the collect-then-throw behaviour. The list needs java.util.ArrayList and java.util.List imported.

A test should inflate small hand-built trees against bind. A tree with all three children under a FrameLayout should bind, and the fields should be those children. A tree missing only tv_confirm should throw a NullPointerException with the unchanged single message. A tree missing two views should name both, in lookup order. A tree with a mistyped iv_cha should give a ClassCastException that names iv_cha. A tree whose root is a LinearLayout with correct children should give a ClassCastException naming the root's class. And a tree combining a missing child with a wrong root should still be a NullPointerException whose message carries both problems.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_tip layout, a FrameLayout root with three required children: ivCha, tvConfirm
- * and tvTip. inflate builds the tree and calls bind. bind looks the three ids up in that order and
- * either returns a binding holding all of them or throws, naming the first id it could not find.
+ * and tvTip. inflate builds the tree and calls bind. bind looks the three ids up in that order,
+ * checks that each has the expected type and that the root is a FrameLayout, and either returns a
+ * binding holding all of them or throws once, naming every missing or mistyped view it found.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welsatec.fz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTipBinding implements ViewBinding {
   @NonNull
@@ -65,32 +69,55 @@
 
   @NonNull
   public static DialogTipBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookup order matters only for the error. With tv_confirm and tv_tip both absent, id holds
-    // tv_confirm when the break happens, so that is the only name reported.
-    missingId: {
-      id = R.id.iv_cha;
-      ImageView ivCha = ViewBindings.findChildViewById(rootView, id);
-      if (ivCha == null) {
-        break missingId;
+    // Every required view is checked before anything is thrown, so one failure names all missing
+    // or mistyped views, in lookup order: iv_cha, tv_confirm, tv_tip, then the root.
+    List<RuntimeException> problems = new ArrayList<>();
+    ImageView ivCha = requireChild(rootView, R.id.iv_cha, ImageView.class, problems);
+    TextView tvConfirm = requireChild(rootView, R.id.tv_confirm, TextView.class, problems);
+    TextView tvTip = requireChild(rootView, R.id.tv_tip, TextView.class, problems);
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add(new ClassCastException("Root view has type " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName()));
+    }
+    if (!problems.isEmpty()) {
+      throw combine(problems);
+    }
+    return new DialogTipBinding((FrameLayout) rootView, ivCha, tvConfirm, tvTip);
+  }
+
+  // Returns the child with the given id, or null after recording why it cannot be used.
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(missingId)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      problems.add(new ClassCastException("View with ID: " + wrongId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // Folds the recorded problems into one exception. Its type is that of the first problem, which
+  // is what stopping at the first problem would throw; its message lists every problem in order.
+  @NonNull
+  private static RuntimeException combine(@NonNull List<RuntimeException> problems) {
+    StringBuilder message = new StringBuilder();
+    for (RuntimeException problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      return new DialogTipBinding((FrameLayout) rootView, ivCha, tvConfirm, tvTip);
+      message.append(problem.getMessage());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (problems.get(0) instanceof ClassCastException) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
